The split action bar scroll listener repeats the same lookup, null check, animation and visibility switch in both its scroll-down and scroll-up branches. The hide branch also compares and sets visibility with raw numbers while the show branch uses the View constants. The show/hide behaviour should live in one place and read consistently, so that later changes only need to be made once, with no change in behaviour.

Today onScroll compares the list's first visible position with lastFirstVisible. When the list moves down, it resolves the framework "split_action_bar" id through getIdentifier, finds that view through the fragment's activity, and, if the view is visible, starts R.anim.anim_toolbar_ou and sets it to GONE. When the list moves up, it repeats the lookup almost word for word. If the view is GONE, it starts R.anim.anim_toolbar_in and sets it to VISIBLE. The branches differ in only three values: the visibility they expect, the animation they play and the visibility they leave behind. The hide branch writes two of those as the literals 0 and 8, and the show branch writes them as View.GONE and View.VISIBLE. That mismatch hides the fact that the two branches are mirror images. The pairing comment about GONE has to point the reader at the other branch to explain it.

I want a single private helper on the listener that takes the expected visibility, the animation resource and the new visibility. It does the lookup, the null check, the animation and the visibility change once. Each branch then shrinks to one call with View constants. The else-with-nested-if also collapses into an else-if, which is what it already means. I keep the helper inside this listener instead of moving it onto ContactListFragment3. SplitBarScrollListener probably has its own copy of this logic, but sharing code with it reaches beyond this class, and a private method keeps the fragment's surface unchanged. I also considered caching the resolved id in a field. I leave that alone, because the existing comment says the id is resolved on each event on purpose, and that comment moves into the helper unchanged.

Nothing outside the listener changes. ContactListFragment3 still builds it with new SplitBarScrollListenerAlt(this). The fling handling in onScrollStateChanged is untouched. lastFirstVisible is still stored after every event on this list. The guard on view.getId() stays as it is. The GONE/VISIBLE pairing comment belongs at the hide call, where the choice of GONE is made. Edge cases carry over. A missing framework id still yields a null view and no change. A bar that is already hidden when the list scrolls down, or already shown when it scrolls up, is still left alone, because the expected-visibility test is the same comparison.

Here are two examples. Suppose lastFirstVisible is 3, the new first visible position is 5, and the bar is VISIBLE. Today the code checks getVisibility() == 0, plays anim_toolbar_ou and calls setVisibility(8). Afterwards the helper is called with View.VISIBLE, which is 0, the same animation, and View.GONE, which is 8, so the result is identical. Now suppose the position goes from 5 back to 2 while the bar is GONE. Both versions play anim_toolbar_in and make the bar VISIBLE, and lastFirstVisible becomes 2 in each.

A test should pin down four cases: a downward scroll hides a visible bar, an upward scroll shows a gone bar, an equal position leaves the bar untouched, and a missing bar throws nothing.

@@ -52,32 +52,15 @@
             int firstVisible = fragment.listView.getFirstVisiblePosition();
             //check if scrolling down
             if(firstVisible > lastFirstVisible) {
-                
-            	// Resolved on each event; a missing framework id leads to a null view below and no
-            	// change.
-            	int identifier = fragment.getResources().getIdentifier("split_action_bar", "id", "android");
-            	//find the floating action bar on screen through the activity
-                View view1 = fragment.getActivity().findViewById(identifier);
                 //if the floating action bar exists and is visible to the user, hide it using animation
-                if(view1 != null && view1.getVisibility() == 0) {
-                    view1.startAnimation(AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.anim_toolbar_ou));
-                    // GONE also frees the bar's layout space, and the show branch tests for GONE,
-                    // so the two stay paired.
-                    view1.setVisibility(8);
-                }
+                // GONE also frees the bar's layout space, and the show branch tests for GONE,
+                // so the two stay paired.
+                toggleSplitBar(View.VISIBLE, R.anim.anim_toolbar_ou, View.GONE);
             }
             //scrolling upward
-            else { 
-                if(firstVisible < lastFirstVisible) {
-                    int identifier = fragment.getResources().getIdentifier("split_action_bar", "id", "android");
-                    //find the floating action bar on screen through the activity
-                    View view1 = fragment.getActivity().findViewById(identifier);
-                    //if the floating action bar exists and is not visible to the user, show it using animation
-                    if(view1 != null && view1.getVisibility() == View.GONE) {
-                        view1.startAnimation(AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.anim_toolbar_in));
-                        view1.setVisibility(View.VISIBLE);
-                    }
-                }
+            else if(firstVisible < lastFirstVisible) {
+                //if the floating action bar exists and is not visible to the user, show it using animation
+                toggleSplitBar(View.GONE, R.anim.anim_toolbar_in, View.VISIBLE);
             }
 
             // Stored after every event on this list, so the next call compares against the newest
@@ -85,4 +68,16 @@
             lastFirstVisible = firstVisible;
         }
     }
+    //finds the floating action bar on screen through the activity and, if it exists and has the
+    //expected visibility, animates it and switches it to the new visibility
+    private void toggleSplitBar(int expectedVisibility, int animationId, int newVisibility) {
+    	// Resolved on each event; a missing framework id leads to a null view below and no
+    	// change.
+    	int identifier = fragment.getResources().getIdentifier("split_action_bar", "id", "android");
+        View bar = fragment.getActivity().findViewById(identifier);
+        if(bar != null && bar.getVisibility() == expectedVisibility) {
+            bar.startAnimation(AnimationUtils.loadAnimation(fragment.getActivity(), animationId));
+            bar.setVisibility(newVisibility);
+        }
+    }
 }
